RpcBuffer builds call packets well, but reading one back is only half done. After decode, the caller can read the named values and nothing else. The request id, function name and servant name are parsed and then unreachable, so a receiver cannot tell which call arrived or echo its id in the reply. decode also ignores the length prefix, so a receive buffer with bytes after the packet, or a damaged header, is parsed blindly. get hands back whatever is stored, so a type mismatch shows up later as a ClassCastException in the caller. Make the read side complete and checked, including a way to find packet boundaries in a received stream.

RpcBuffer has a write side and a read side. On the write side, the setters and put fill the fields, and encode turns them into a packet: a four-byte big-endian length that counts itself, followed by a DataStream body. On the read side, decode takes such a packet, builds a DataStream starting at offset 4, and loads requestId, functionName, servantName, names and values. Apart from get, the class has no way to read any of that back. The header fields decode fills in are therefore write-only. The update endpoint decodes an incoming call and then builds its reply with fixed function and servant names, and it never sets a request id. The missing accessors are probably part of the reason.

The first part of the work is simple: three getters, for the function name, the servant name and the request id. They sit next to the setters and return the fields unchanged. Before any decode they return what the field initialisers give: two empty strings and 0. That keeps a fresh buffer consistent with encode, which writes the same defaults.

The second gap is framing. decode never looks at the first four bytes. It passes the whole array to the DataStream and trusts that the array is exactly one packet. That holds when the caller hands over the output of encode. It does not hold when bytes come off a socket into a larger receive buffer, or when a second packet has already started arriving behind the first. In that situation the DataStream probably reads past the end of the real body. Depending on how it handles the tail, it either fails or picks up fields from the following packet. The prefix is there precisely to prevent this, so decode should honour it. It should read the declared length and reject a value below 4, since the prefix counts itself. It should reject a length greater than the array, since that means the packet is truncated. When the declared length is shorter than the array, it should decode only that part. Copying the declared bytes into an exact array before building the DataStream is the simplest way to do this. It avoids guessing whether DataStream can be given an end bound, and the constructor is already used here with just an array and an offset.

A receiver reading from a stream also needs to know where a packet ends before it calls decode. So I am adding a static packetLength(data, available). It returns the full length of the packet at the start of data once that many bytes are available, and -1 while fewer than four bytes, or fewer than the declared length, have arrived. A declared length below 4 can never become valid, so for that case it throws an IOException rather than returning -1 indefinitely. Decoding the prefix is a private helper that combines the four bytes big-endian, matching the length prefix the class comment describes. I write it with shifts instead of looking for a matching read helper in ByteUtils, because I cannot be sure one exists. decode and packetLength share this helper, so the two cannot disagree.

Here is an example. Take a buffer with request id 7 and one Integer value. encode returns an array of some length L, and its first four bytes hold L. Today decode reads it fine, but the 7 is lost to the caller. With the new code the length check passes because L equals the array length, no copy is made, and the request id getter returns 7. Now suppose the same L bytes are followed by 20 bytes of the next packet in a receive buffer of L + 20. Today decode reads all L + 20 bytes from offset 4. With the new code it copies the first L bytes and decodes exactly the packet that was sent. packetLength on that buffer with available set to L + 20 returns L, and with available set to 3 it returns -1.

One behaviour change needs stating plainly. A packet whose prefix is wrong, either below 4 or larger than the array, used to be decoded anyway as long as the body was well formed. Now it is rejected with the existing "bad packet" IOException. encode always writes the true length, so anything this class produced still decodes. Only damaged or foreign input is refused. I reuse the existing message so that callers who match on it see nothing new.

The third gap is in get. The prototype only affects the result when it is an UpdateResponse. In that case the value is cast to byte[] with no check. For every other prototype the stored object is returned as it is. A caller that asks for a byte[] but finds an Integer under that name gets an Integer back, and the failure surfaces as a ClassCastException at the caller's cast. The endpoint's read of "cb" works exactly this way. get already declares IOException, so it can report the mismatch itself. The new rule is as follows. An UpdateResponse prototype requires a byte[] value. Any other non-null prototype requires a value of its own class, which Class.isInstance checks, and a mismatch throws IOException naming the value. A null prototype, or a null value under any prototype other than an UpdateResponse, is still returned unchecked. One case is handled by converting rather than rejecting. readNumber already returns a wider type that decode casts to int, so readVector probably yields numbers of more than one width. An Integer prototype therefore accepts any Number and returns it as an Integer. That still has to be confirmed against DataStream. Either way, an Integer value comes back as the same object as before.

For callers that pass matching types, nothing changes. The endpoint passes new byte[0] and casts what it reads under "cb" to byte[], so when "cb" holds a byte[] it gets back the same array. The manager's read with an UpdateResponse prototype fills and returns the prototype exactly as before. Calling get(new byte[0], "cb") when "cb" holds an Integer used to return the Integer and fail at the caller's cast. It now throws IOException "bad value cb" from inside get, where the failure belongs.

I am leaving encode alone. The packet layout, tags and value encoding do not change, so peers keep working. The comments need updating. The class comment should mention the getters and packetLength. The decode comment should say that trailing bytes are ignored and a bad length is refused. The get comment should describe the Number widening and the IOException on a mismatch, because its current wording no longer tells the whole story.

A test should round-trip a buffer through encode and decode and check all three getters. It should decode a packet with extra trailing bytes and get the same values, and check that prefixes of 3 and of the array length plus one are rejected. It should cover packetLength for too few bytes, a partial packet and a complete one. For get, it should check a byte[] mismatch and an UpdateResponse prototype over a non-byte[] value, both of which should throw IOException.

@@ -5,7 +5,8 @@
 
 /**
  * One call of the update exchange: a function name, a servant name, a request id and named
- * values. encode gives the packet to send; decode reads such a packet.
+ * values. encode gives the packet to send; decode reads such a packet, after which the getters
+ * and get give back what it held. packetLength finds where a packet ends in received bytes.
  * Packet: a 4-byte big-endian length that counts itself, then a DataStream holding the request
  * id (tag 0), function (1), servant (2), the value names (3) and the values (4), paired by index.
  * A value is an Integer, a String, a byte[], or an UpdateResponse sent as its DataStream bytes.
@@ -30,9 +31,36 @@
         this.servantName = name;
     }
 
+    public final String getFunctionName() {
+        return functionName;
+    }
+
+    public final String getServantName() {
+        return servantName;
+    }
+
+    public final int getRequestId() {
+        return requestId;
+    }
+
     public final void put(String name, Object value) {
         names.addElement(name);
         values.addElement(value);
+    }
+
+    /**
+     * The full length of the packet at the start of data, once available bytes hold all of it;
+     * -1 while more bytes are needed. A length below 4 can never be valid and is refused.
+     */
+    public static int packetLength(byte[] data, int available) throws IOException {
+        if (available < 4) {
+            return -1;
+        }
+        int length = readLength(data);
+        if (length < 4) {
+            throw new IOException("bad packet");
+        }
+        return length <= available ? length : -1;
     }
 
     /**
@@ -67,9 +95,22 @@
     }
 
     /**
-     * Reads a packet made by encode (the length included).
+     * Reads a packet made by encode (the length included). Bytes after the declared length are
+     * ignored; a length below 4 or beyond the array is refused.
      */
     public final void decode(byte[] packet) throws IOException {
+        if (packet.length < 4) {
+            throw new IOException("bad packet");
+        }
+        int length = readLength(packet);
+        if (length < 4 || length > packet.length) {
+            throw new IOException("bad packet");
+        }
+        if (length < packet.length) {
+            byte[] exact = new byte[length];
+            System.arraycopy(packet, 0, exact, 0, length);
+            packet = exact;
+        }
         DataStream body = new DataStream(packet, 4);
         requestId = (int) body.readNumber(0, true);
         functionName = body.readString(1);
@@ -83,7 +124,8 @@
 
     /**
      * The value stored under name, read as the type of prototype (an Integer or byte[] as it is,
-     * or an UpdateResponse that is filled and returned); null when there is none.
+     * another number as an Integer for an Integer prototype, or an UpdateResponse that is filled
+     * and returned); null when there is none. A value of another type gives an IOException.
      */
     public final Object get(Object prototype, String name) throws IOException {
         int index = names.indexOf(name);
@@ -92,9 +134,23 @@
         }
         Object value = values.elementAt(index);
         if (prototype instanceof UpdateResponse) {
+            if (!(value instanceof byte[])) {
+                throw new IOException("bad value " + name);
+            }
             ((UpdateResponse) prototype).readFrom(new DataStream((byte[]) value, 0));
             return prototype;
         }
+        if (prototype instanceof Integer && value instanceof Number && !(value instanceof Integer)) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (prototype != null && value != null && !prototype.getClass().isInstance(value)) {
+            throw new IOException("bad value " + name);
+        }
         return value;
     }
+
+    private static int readLength(byte[] data) {
+        return ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16)
+                | ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+    }
 }
